The temperature/tint filter is all-or-nothing. Once a temperature or tint is chosen, every pixel is replaced by the fully recoloured value. The only way to get a gentler effect is to move the bars closer to 0, and that changes which reference row and offset are used, not just how much of the result shows. Users need a third control, labelled Strength, running from 0 to 100 percent. It should blend the recoloured image over the original, default to full strength, take part in reset, and be covered by the help text.

Today apply takes the pixel array from colorTool. If either temperature or tint is non-zero, it computes a replacement colour for every pixel inside the operable. It walks the lookup table from the row picked through tempImage, shifts by the temperature and clamps the combined offset. It then samples rgbMaxImage at the moved point, rebuilds the colour with Color.RGBtoHSB and ImUtils.hsbToArgb, and writes it straight into the image. The source pixel's alpha survives, but nothing else of the original does. The result is either the full effect or, with both bars at 0, an exact copy of pixels through the else branch.

The bars cannot stand in for an amount control. A smaller temperature lands on a different target row. A smaller tint changes tintAdjustment and so where the offset clamps against lut[3] and lut[4]. Either way the result follows a different path through the table rather than being a weaker version of the chosen look. A user who likes the hue shift of, say, temperature 300 but finds it too heavy has no way to keep that direction and halve its weight.

So I want a linear mix between the source pixel and the computed one, driven by a percentage. I add a third ColChannelBar built with the same ColChannelBFactory.multiGradientBar call the other two use: 270 by 18, running from 0 to 100 with a starting value of 100. It also uses the same byte and step arguments, so its getRoundedValue gives whole percentages. A plain white-to-grey gradient suits it, since unlike the other two bars it does not represent a colour direction. It sits on a third GridBagLayout row under the tint bar, with a label padded with fewer spaces than the tint label. The label uses a literal "Strength" because I add nothing to Lang here. The help text is literal English already, so that is consistent with how writeHelp is written.

The value is handled the way tempValue and tintValue are. A new strengthValue field is seeded from the bar right after the other two are seeded, so apply has a value before any bar event. The shared change listener reads it together with the others when a non-dragging event arrives, before it calls applyAsync. The strength bar gets the same changeListener with the same true argument. Because the listener already ignores events from a bar that isDragging, dragging the strength bar will not recompute on every step either.

Reset follows the existing pattern: it calls setValue only when the bar is not already at its default. For strength that default is 100.0D rather than 0.0D, so the comment there has to be corrected. It currently says reset returns both bars to 0, which stops being the whole story.

In apply I copy strengthValue into a local at the top, alongside the other two, so one run uses one consistent triple. I also turn it into a float mixFactor of strengthValue / 100F. The early test changes from "temperature or tint non-zero" to "strength above 0 and temperature or tint non-zero". At strength 0 the blend would give back the source pixel exactly. The else branch already does that with a single setRGB of the whole pixels array and a forced refresh, so there is no point running the per-pixel table lookups only to discard them. The comment above the test has to name the strength case too.

The blend itself goes right after hsbToArgb builds the recoloured ARGB and before the NoChangeFlag comparison. That way the flag still compares exactly what is written against what the image held. When mixFactor is below 1, I take the red, green and blue bytes of iPixel and of sampledColor. Each channel becomes the old value plus Math.round of the difference times mixFactor. The alpha byte of sampledColor, which is already the source alpha, is kept with a mask. Each result lies between the old and new channel values, both within 0 to 255, so no extra clamping is needed. At mixFactor 1 the branch is skipped, and the written value is exactly what the code writes today.

I considered blending in HSB space, between the original brightness and resultBrightness and between the hues. Hue interpolation wraps around, and a percentage would then behave unevenly near red. Plain per-channel RGB mixing is what "strength" usually means in a colour tool and is predictable. I also considered scaling temperatureValue and tintValue by the percentage before the lookup. That is exactly the non-linear path change the task is about, so it would not give a true amount control.

Two worked examples. Take a pixel whose source red, green and blue are 200, 120 and 80, and suppose the current lines compute a result of 100, 140 and 160 for some non-zero temperature. Today that pixel is written as 100, 140, 160. With strength 50, mixFactor is 0.5. Red becomes 200 + round(-100 × 0.5) = 150, green 120 + round(20 × 0.5) = 130, and blue 80 + round(80 × 0.5) = 120, so 150, 130, 120 is written with the original alpha. With strength 100 the branch is skipped and 100, 140, 160 is written as now. With strength 0, or with both other bars at 0, the else branch copies the source array back.

Rounding matters at small strengths. At strength 1, a channel difference below 50 contributes nothing, since 49 × 0.01 rounds to 0. Many pixels may then come out identical to what the image held, and the NoChangeFlag test may skip the refresh. That is correct, because nothing visible changed. There is one subtle case. The image may still hold a previous full-strength result while pixels holds the source, and the blend compares against the image, not the source. Any pixel that differs from the earlier output clears the flag and triggers a refresh as it should.

The filter stays non-selection-aware and the isInside check is untouched, so pixels outside the operable keep whatever the image holds, as before. onStop does not need to know about strength. It only drops the lazily loaded table and maps, and the bar's value lives in the panel and the field, just like temperature and tint.

A test should pin down four things. Strength 100 reproduces the current output bit for bit. Strength 0 with non-zero temperature restores the source pixels exactly. Strength 50 gives per-channel midpoints rounded as Math.round does, as in the example above. The alpha byte of the source is preserved at every strength. Reset should be checked to bring the strength bar back to 100 while leaving the other two at 0.

@@ -35,6 +35,11 @@
     private int tempValue;
     private int tintValue;
     /**
+     * Strength bar value from 0 to 100: the percentage of the recoloured pixel mixed over the
+     * source pixel. Copied into a local at the start of apply together with the other two.
+     */
+    private int strengthValue;
+    /**
      * Sampled once per pixel at rounded u,v map coordinates; its blue and green channels select a
      * row of lookupTable.
      */
@@ -84,7 +89,9 @@
                 {"\n              You can 'warm-up' or 'cool-down' the image colours by changing the temperature."},
                 {"\n              Small temperature increases (e.g. 0 to 50) can help make a photo look more sunny."},
                 {"\n              Small temperature decreases (e.g. -0 to -50) can help make a photo look less sunny."},
-                {"\n\n", "small"}, {"              "}, {"Tint", "regular_und"}, {" is used to add or remove green or purple colour tints in the image."}
+                {"\n\n", "small"}, {"              "}, {"Tint", "regular_und"}, {" is used to add or remove green or purple colour tints in the image."},
+                {"\n\n", "small"}, {"              "}, {"Strength", "regular_und"}, {" sets how much of the change is mixed into the image."},
+                {"\n              At 100 the full change is applied; lower values blend it with the original colours."}
             });
     }
 
@@ -108,6 +115,12 @@
             }, -1000D, 1000D, 0.0D, (byte)1, 1.0D, null);
         tintBar.attachTo(frame);
         JLabel tintLabel = new JLabel("       " + Lang.strings.tint + ": ");
+        ColChannelBar strengthBar =
+            ColChannelBFactory.multiGradientBar(270, 18, true, new Color[] {
+                Color.white, Color.gray
+            }, 0.0D, 100D, 100D, (byte)1, 1.0D, null);
+        strengthBar.attachTo(frame);
+        JLabel strengthLabel = new JLabel("   Strength: ");
         JPanel controlsPanel = new JPanel(new GridBagLayout());
         final GridBagConstraints constraints = new GridBagConstraints();
         constraints.fill = GridBagConstraints.HORIZONTAL;
@@ -123,10 +136,16 @@
         controlsPanel.add(tintLabel, constraints);
         constraints.gridx = 1;
         controlsPanel.add(tintBar.getPanel(), constraints);
+        constraints.gridx = 0;
+        constraints.gridy = 2;
+        controlsPanel.add(strengthLabel, constraints);
+        constraints.gridx = 1;
+        controlsPanel.add(strengthBar.getPanel(), constraints);
         // Seeds the fields from the bars' starting values so that apply has values before any bar
         // event arrives.
         tempValue = temperatureBar.getRoundedValue();
         tintValue = tintBar.getRoundedValue();
+        strengthValue = strengthBar.getRoundedValue();
         final ChangeListener changeListener = new ChangeListener() {
             public final void stateChanged(ChangeEvent event) {
                 Object source = event.getSource();
@@ -137,6 +156,7 @@
                 } else {
                     tempValue = temperatureBar.getRoundedValue();
                     tintValue = tintBar.getRoundedValue();
+                    strengthValue = strengthBar.getRoundedValue();
                     applyAsync();
                     return;
                 }
@@ -144,10 +164,14 @@
         };
         temperatureBar.setChangeListener(changeListener, true);
         tintBar.setChangeListener(changeListener, true);
+        strengthBar.setChangeListener(changeListener, true);
         setResetListener(new Filt.ResetFilterControlsListener() {
             public final void reset() {
-                // Reset returns both bars to 0, calling setValue only on a bar that is not already
-                // there.
+                // Reset returns the temperature and tint bars to 0 and the strength bar to 100,
+                // calling setValue only on a bar that is not already there.
+                if(strengthBar.getValue() != 100D) {
+                    strengthBar.setValue(100D);
+                }
                 if(temperatureBar.getValue() != 0.0D) {
                     temperatureBar.setValue(0.0D);
                 }
@@ -179,10 +203,13 @@
         int pixels[] = colorTool.getPixels(false);
         int temperatureValue = tempValue;
         int tintValue = this.tintValue;
+        int strengthValue = this.strengthValue;
+        // The share of each recoloured pixel mixed over its source pixel.
+        float mixFactor = strengthValue / 100F;
         boolean NoChangeFlag = true;
-        // With both values at 0 the filter changes nothing: the else branch copies pixels back
-        // into image and always refreshes.
-        if(temperatureValue != 0 || tintValue != 0) {
+        // With both values at 0, or with strength 0, the filter changes nothing: the else branch
+        // copies pixels back into image and always refreshes.
+        if(strengthValue > 0 && (temperatureValue != 0 || tintValue != 0)) {
             float lookupTable[][] = this.lookupTable;
             // The table and both maps load only the first time a non-zero setting is applied after
             // construction or after onStop.
@@ -281,6 +308,18 @@
                     // Hue and saturation come from the sampled colour, while the alpha byte of the
                     // source pixel is kept.
                     sampledColor = ImUtils.hsbToArgb(rgbFloats, 0xff & iPixel >> 24);
+                    // Below full strength each colour channel moves only part of the way from the
+                    // source pixel to the recoloured one; the source alpha is kept. Example: red
+                    // 200 recoloured to 100 at strength 50 gives 150.
+                    if(mixFactor < 1F) {
+                        int oldRed = 0xff & iPixel >> 16;
+                        int oldGreen = 0xff & iPixel >> 8;
+                        int oldBlue = 0xff & iPixel;
+                        int newRed = oldRed + Math.round(((0xff & sampledColor >> 16) - oldRed) * mixFactor);
+                        int newGreen = oldGreen + Math.round(((0xff & sampledColor >> 8) - oldGreen) * mixFactor);
+                        int newBlue = oldBlue + Math.round(((0xff & sampledColor) - oldBlue) * mixFactor);
+                        sampledColor = (sampledColor & 0xff000000) | newRed << 16 | newGreen << 8 | newBlue;
+                    }
                     // The flag turns false at the first written value that differs from what image
                     // held, so refreshCanvas runs only when something changed.
                     if(NoChangeFlag && sampledColor != image.getRGB(icol, irow)) {
